The integration test helpers read a client's output in a way that can miss or hang. `run` waits for the client to exit and then sleeps a fixed 200 ms, hoping the output reader has caught up. `waitFor` keeps polling for about 30 seconds even after the client has exited and printed everything. The help test waits for the client with no time limit. The `Request` test reads the process output with no time limit, and that process is never cleaned up. Every check should see the whole output, fail promptly, and never hang the suite.

Each client the tests launch goes through `start`. It builds the java command, starts the process with stderr merged into stdout, and spawns an anonymous thread. That thread copies the output byte by byte into a `StringBuffer` kept in `outputs`. The thread object itself is thrown away. So nothing can later tell whether the reader has reached the end of the stream.

`run` relies on that. It waits up to 60 seconds for the process to exit, sleeps 200 ms, and returns whatever the buffer holds at that moment. A process that has exited can still have unread bytes in the pipe. The reader reads one byte per call, so on a loaded machine it can easily be behind. Take `run("keyArgs")`. The client prints "**Error: Atleast two arguments!" and exits. If the reader has not appended the last line within 200 ms, `badArgumentsAreRefused` fails even though the client behaved correctly. Every assertion built on `run` has this race, and so does `newerVersionReplacesTheJar`, which checks for "Updating jar file...".

`waitFor(Process, String)` has the opposite weakness. It polls 300 times at 100 ms and stops only when the text appears. If the client exits early with an error, the text will never come, but the loop still runs for the full 30 seconds before the assertion reports the output. Nothing is lost, but a failing test is slow and looks like a hang.

Two tests bypass these helpers. `helpPrintsUsageAndExits` calls `p.waitFor()` with no timeout, so a client that ignores `-h` and keeps running blocks the suite forever. `requestLooksUpPorts` builds its own `ProcessBuilder` and calls `readAllBytes` on the input stream, again with no limit. Its process is also never put in `outputs`, so `end()` never destroys it. A hanging `Request` run blocks the test and then outlives it.

The root cause is that the helpers cannot tell when the output is complete. I will keep each reader thread in a second map, `readers`, keyed by process like `outputs`. A reader thread ends when the stream reaches end of file or a read from it fails. Joining it therefore gives both completeness and a happens-before edge for the buffer contents. That is better than a longer sleep, which only makes the race rarer and every test slower. I also considered reading the output synchronously in `run`, as the `Request` test does. But that blocks without a bound and does not help `waitFor`, which has to watch output while the client keeps running.

The process launching and reader thread move out of `start` into a small method, `launch`, that takes the full command list. `start` keeps building its proxy, trust store and `-jar` arguments and then hands off to it. This lets `requestLooksUpPorts` use the same path with its own `-cp JAR Request` command. Its process then lands in `outputs` and is destroyed in `end()` like every other. Only the test uses `launch`, so no name outside the file changes.

A new helper, `output(Process)`, gives the complete output of a process that is expected to end. It asserts that the process ends within 60 seconds, keeping the "client did not end" message. It then joins the reader for up to 10 seconds and asserts the reader is no longer alive. If a child process kept the pipe open, the test fails with a clear message instead of a truncated buffer. `run` becomes `start` followed by `output`, so its callers get the same text, just reliably complete.

`waitFor` gets one more loop condition: it also stops once the reader is no longer alive. The order matters. The text is checked before liveness, and the final buffer is read after the loop. If the reader ended, the buffer is complete when read, so a missing text is a real failure. If the text arrived, the assertion passes exactly as before. With a client that exits at once with "Could not connect to", a `waitFor` for the connected message now fails as soon as the stream closes, not after about 30 seconds. The failure message is still the full output. The 300 by 100 ms bound stays for clients that keep running silently.

In `helpPrintsUsageAndExits`, the unbounded wait becomes `output(p)` followed by `assertEquals(0, p.exitValue())`. The exit code is still checked, and both texts, "-h\t\t prints this help" and "To test an internal server, run:", are still required. Each assertion now carries the output as its message. No check is dropped. The test only gains a time limit and a guarantee that it inspects the whole help text, not whatever had arrived when the old `waitFor` happened to see the first string.

In `requestLooksUpPorts`, the `ProcessBuilder` and `readAllBytes` lines become `output(launch(command))`. The regular expression on the port list is unchanged. A `Request` that never finishes now fails after 60 seconds, and the process is destroyed afterwards instead of leaking.

`end()` still destroys every process in `outputs` and waits for it. After that it also joins each reader for up to 5 seconds. Once a process is killed its pipe closes and the reader ends, so normally this returns at once. It only keeps stray readers from piling up across tests, and it is bounded so teardown cannot hang either.

For edge cases: `outputs` and `readers` always get entries together in `launch`, so `readers.get(p)` is never null for a process the tests started. `StringBuffer` stays, because `waitFor` reads it while the reader is still appending. Byte-to-char copying is unchanged, since the texts checked are plain ASCII. One risk is that the update path in `newerVersionReplacesTheJar` may start another process sharing the client's output. If it did, `output` would report it after 10 seconds instead of silently returning partial text. Probably the client's child processes get their own pipes, but the assertion makes that visible if not. What the tests now pin down is that each error message, including the last line a client prints before exiting, is seen every time.

@@ -29,6 +29,7 @@
             "-Djavax.net.ssl.trustStorePassword=" + RemoteTunnelService.PASSWORD);
 
     final Map<Process, StringBuffer> outputs = new HashMap<>();
+    final Map<Process, Thread> readers = new HashMap<>();
     final List<ServerSocket> localServers = new ArrayList<>();
     RemoteTunnelService service;
     String jar = JAR;
@@ -41,6 +42,8 @@
     {
         for (Process p : outputs.keySet())
             p.destroyForcibly().waitFor();
+        for (Thread reader : readers.values())
+            reader.join(5000);
         for (ServerSocket s : localServers)
             s.close();
         if (service != null)
@@ -54,33 +57,51 @@
         command.addAll(TRUST);
         command.addAll(List.of("-jar", jar));
         command.addAll(List.of(args));
+        return launch(command);
+    }
+
+    // starts the command and collects all it prints until its output ends
+    Process launch(List<String> command) throws IOException
+    {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         StringBuffer output = new StringBuffer();
         outputs.put(p, output);
-        new Thread(() -> {
+        Thread reader = new Thread(() -> {
             try (InputStream in = p.getInputStream()) {
                 for (int c; (c = in.read()) != -1; )
                     output.append((char) c);
             } catch (IOException e) {
             }
-        }).start();
+        });
+        readers.put(p, reader);
+        reader.start();
         return p;
     }
 
+    // all the process printed, once it has ended and its output is read to the end
+    String output(Process p) throws Exception
+    {
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "client did not end");
+        Thread reader = readers.get(p);
+        reader.join(10000);
+        assertFalse(reader.isAlive(), "output of the client did not end");
+        return outputs.get(p).toString();
+    }
+
     String run(String... args) throws Exception
     {
-        Process p = start(args);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "client did not end");
-        Thread.sleep(200);
-        return outputs.get(p).toString();
-    }
-
+        return output(start(args));
+    }
+
+    // waits until the text is printed, or until the output ends without it
     String waitFor(Process p, String text) throws Exception
     {
-        for (int i = 0; i < 300 && !outputs.get(p).toString().contains(text); i++)
+        Thread reader = readers.get(p);
+        for (int i = 0; i < 300 && !outputs.get(p).toString().contains(text) && reader.isAlive(); i++)
             Thread.sleep(100);
-        assertTrue(outputs.get(p).toString().contains(text), outputs.get(p).toString());
-        return outputs.get(p).toString();
+        String output = outputs.get(p).toString();
+        assertTrue(output.contains(text), output);
+        return output;
     }
 
     String api(String key, String name, String version, File file) throws Exception
@@ -121,8 +142,10 @@
     void helpPrintsUsageAndExits() throws Exception
     {
         Process p = start("-h");
-        assertEquals(0, p.waitFor());
-        assertTrue(waitFor(p, "-h\t\t prints this help").contains("To test an internal server, run:"));
+        String output = output(p);
+        assertEquals(0, p.exitValue(), output);
+        assertTrue(output.contains("-h\t\t prints this help"), output);
+        assertTrue(output.contains("To test an internal server, run:"), output);
     }
 
     @Test
@@ -182,8 +205,7 @@
         Path hosts = Files.writeString(dir.resolve("hosts"), "127.0.0.1 localhost " + Constants.browserStackServer + "\n");
         List<String> command = new ArrayList<>(List.of("java", "-Djdk.net.hosts.file=" + hosts, "-cp", JAR, "Request"));
         command.addAll(2, TRUST);
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(p.getInputStream().readAllBytes());
+        String output = output(launch(command));
         assertTrue(output.matches("(?s).*\"port\":\\[\"\\d+\",\"\\d+\"\\].*"), output);
     }
 
